The PEC configuration interface says the same things more than once. Its constants and methods spell out modifiers that an interface already implies, and a comment sits above the constants only to explain that rule. The style sheet methods describe one result twice, in varying words, and the check for starting an ActivitySet documents a parameter name that does not exist. Please reduce the declarations and their Javadoc to one clear statement each, so that the contract is quick to read and cannot drift apart. Names, signatures, constant values and behaviour must stay exactly as they are for implementers and callers.

The interface carries two kinds of repetition. The first is in the modifiers. HIDE_MENU and ACTIVITY_SET are written as public static final, and the comment directly above them says that interface fields are implicitly just that. So the code states a rule of the language and then restates it in the declarations the rule makes redundant. The methods do the same with public, which every abstract interface method has anyway.

The second kind is in the Javadoc. getStyleSheet opens with "Provides style sheet name" and then returns "the style sheet name". getAlternateStyleSheet speaks of an "alternate (High Contrast) style set name" in its description, but its return tag says only "the style sheet name", word for word what getStyleSheet promises. hasAlternateStyleSheet talks of a style set in one sentence and a style sheet in the next. Someone who reads only the return tags cannot tell the first two methods apart, and someone who reads everything has to wonder whether set and sheet are different things.

isStartable shows where such wordiness leads. Its first parameter needs two lines to say what isMultipleInstancesAllowed says in one, and its return text refers to activitySet in code font, although the parameters are activitySetName and activitySets. I want the wording that isMultipleInstancesAllowed already uses, "Name of the ActivitySet to be checked" and a return text that begins with "Whether", to serve for the boolean questions here. That also covers isResumable and hasAlternateStyleSheet.

I leave the modifiers out instead of keeping them for emphasis, because they give the compiler nothing. The comment above the constants goes with them: it teaches a language rule, and as Javadoc it attaches to HIDE_MENU alone although it speaks of both. For the style sheet methods I keep the tags and let the free sentence go, since the tags carry the parameter and the result, and getForbiddenActivitySets and getAutostartActivitySets are already documented by a return tag only. The High Contrast hint must not get lost on the way, so it moves into the return text of both alternate methods. The price is that generated documentation probably has less to show as a summary for these three methods, as it already does for the two list getters. I accept that for a single statement of each fact.

A different route would be to fold logic into the interface, for instance a default method for the forbidden check that CockpitConfiguration repeats with getForbiddenActivitySets().contains. I decide against it. The repetition would stay in that class until it is changed as well, and the interface would gain a member nobody calls yet. Deriving hasAlternateStyleSheet from getAlternateStyleSheet is no better, because the contract does not say what the getter returns for a workflow without an alternate sheet.

For callers nothing moves. HIDE_MENU evaluates to "hideMenu" under the present declaration, and as a plain String field of the interface it is still a public static final compile-time constant with the value "hideMenu". ACTIVITY_SET likewise stays "ActivitySet". A call such as isMultipleInstancesAllowed("Cockpit") resolves to a public abstract method taking a String and returning boolean in both forms, and the answer comes from the implementer either way.

The one trap with shortened interface methods lies on the implementing side: a class must still write public on its methods, or it narrows the access and fails to compile. ApplicationConfiguration declares its implementations public, so it is fine as it stands. I also keep the parameter name runtimeActitivySet despite its spelling. Correcting it would be harmless to callers, but it is a separate matter from repetition, and the return text no longer needs to mention it.

There is no behaviour here for a new unit test to pin down. The useful check is that everything implementing or calling the interface still compiles unchanged. If someone wants a guard, a small reflective test could assert that both fields report public, static and final and hold their two values, and that every method reports public. It should pass equally before and after the cleanup. Beyond that, running Javadoc once would show that each param tag names a real parameter.

@@ -10,64 +10,54 @@
  */
 public interface IPECConfiguration {		
 
-	/**
-	 * Interface fields are implicitly public static final, so these are constants shared by every
-	 * implementer.
-	 */
-	public static final String HIDE_MENU 	= "hideMenu";
-	public static final String ACTIVITY_SET = "ActivitySet";
+	String HIDE_MENU 	= "hideMenu";
+	String ACTIVITY_SET = "ActivitySet";
 	
 	/**
 	 * @return List of currently forbidden ActivitySets.
 	 */
-	public List<String> getForbiddenActivitySets();
+	List<String> getForbiddenActivitySets();
 
 	/**
 	 * @return All ActivitySets that should be started automatically.
 	 */
-	public List<String> getAutostartActivitySets();
+	List<String> getAutostartActivitySets();
 
 	/**
 	 * Should only be called if an ActivitySet could be started.
 	 * @param activitySetName Name of the ActivitySet to be checked
 	 * @return Whether the ActivitySet can be started multiple times in the same station.
 	 */
-	public boolean isMultipleInstancesAllowed(String activitySetName);
+	boolean isMultipleInstancesAllowed(String activitySetName);
 	
 	/**
-	 * @param activitySetName is the name of the <code>ActitivySet</code> which has to be checked with the given
-	 * <code>activitySets</code>
+	 * @param activitySetName Name of the ActivitySet to be checked
 	 * @param activitySets represents an ActivityProfile
-	 * @return <code>true</code> if <code>activitySet</code> is allowed with respect to the given <code>activitySets</code>.
+	 * @return Whether the ActivitySet is allowed with respect to the given <code>activitySets</code>.
 	 */
-	public boolean isStartable(String activitySetName, List<ActivitySet> activitySets);
+	boolean isStartable(String activitySetName, List<ActivitySet> activitySets);
 
   /**
    * @param runtimeActitivySet the runtime activity set which has to be checked 
-   * @return <code>true</code> if this runtimeActitivySet can be resumed
+   * @return Whether the runtime activity set can be resumed
    */  
-  public boolean isResumable(IRTActivitySetModel runtimeActitivySet);
+  boolean isResumable(IRTActivitySetModel runtimeActitivySet);
   
   /**
-   * Provides style sheet name
-   * 
    * @param workflowName name of the workflow
    * @return the style sheet name
    */
-  public String getStyleSheet(String workflowName);
+  String getStyleSheet(String workflowName);
 
   /**
-   * Get alternate (High Contrast) style set name
-   * 
    * @param workflowName name of the workflow
-   * @return the style sheet name
+   * @return the alternate (High Contrast) style sheet name
    */
-  public String getAlternateStyleSheet(String workflowName);
+  String getAlternateStyleSheet(String workflowName);
   
   /**
-   * Check if the workflow contains alternate (High Contrast) style set
    * @param workflowName name of the workflow
-   * @return true if the workflow has an alternate style sheet
+   * @return Whether the workflow has an alternate (High Contrast) style sheet
    */  
-  public boolean hasAlternateStyleSheet(String workflowName);  
+  boolean hasAlternateStyleSheet(String workflowName);
 }
